The stock take tab tests repeat the steps for searching an item and for filling in and confirming the quantity editor. If either interaction changes, several places need the same fix. Each should be described once, with every test checking exactly what it does now.

The count helper does two jobs in one body: it puts a code into vItemSearchView with setQuery and idles, then sets vQty in the latest dialog and presses the positive button. Two tests need only one of those halves, so they can't call count and spell the half out themselves. The serial test searches "PHONE-X" but then fills text fields instead of a quantity, and the scanned item test reaches the quantity editor through a scan result instead of a search.

The duplication comes from where count is cut, so I split it at that seam: search covers the query and the idle, applyQuantity covers the editor and the button, and count becomes the two in sequence. Giving count a flag or an optional code would also remove the copies, but the call sites would read worse, and the serial case has no quantity to pass at all. I keep count's signature, so its callers need no attention.

The idle call belongs inside search, because the next step in both uses is latestDialog(), which presumably needs the main looper to have run first. The scanned item test keeps its own idle after receiveResult, as well as its check that vItemName reads "White T-Shirt" before the quantity is applied. The serial test keeps its own button presses, since it confirms a different dialog content.

For count(stockTake, "TSHIRT-WHT", 3), the steps today are a query with that code, an idle, a current value of 3.0 and a positive press; through the two smaller helpers they are the same four steps in the same order. In the scanned item test the literal 2 goes straight to setCurrentValue today, and through applyQuantity it arrives as 2.0, which still matches the expected total physical of 2.0. No new test is needed, because the existing assertions already exercise both helpers.

@@ -68,12 +68,22 @@
         return stockTake;
     }
 
+    /** Submits a code in the item search and lets the dialog for it open. */
+    private static void search(StockTakeActivity stockTake, String code) {
+        ((ItemSearchView) stockTake.findViewById(R.id.vItemSearchView)).setQuery(code, true);
+        idle();
+    }
+
+    /** Applies the open quantity editor with this quantity. */
+    private static void applyQuantity(double quantity) {
+        ((QuantitySelectorView) latestDialog().findViewById(R.id.vQty)).setCurrentValue(quantity);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
     /** Searches a code and applies the quantity editor that opens for it with this quantity. */
     private static void count(StockTakeActivity stockTake, String code, double quantity) {
-        ((ItemSearchView) stockTake.findViewById(R.id.vItemSearchView)).setQuery(code, true);
-        idle();
-        ((QuantitySelectorView) latestDialog().findViewById(R.id.vQty)).setCurrentValue(quantity);
-        press(AlertDialog.BUTTON_POSITIVE);
+        search(stockTake, code);
+        applyQuantity(quantity);
     }
 
     private static void actionTab(StockTakeActivity stockTake) {
@@ -114,8 +124,7 @@
     @Test
     public void countsASerialWithoutAShelfOnceTheWarningIsTurnedOff() throws Exception {
         StockTakeActivity stockTake = newStockTake("alice", "secret");
-        ((ItemSearchView) stockTake.findViewById(R.id.vItemSearchView)).setQuery("PHONE-X", true);
-        idle();
+        search(stockTake, "PHONE-X");
         List<EditText> fields = new ArrayList<>();
         collectFields(latestDialog().getWindow().getDecorView(), fields);
         fields.get(0).setText("SN-0001");
@@ -133,8 +142,7 @@
         shadowOf(stockTake).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "TSHIRT-WHT"));
         idle();
         assertEquals("White T-Shirt", ((TextView) latestDialog().findViewById(R.id.vItemName)).getText().toString());
-        ((QuantitySelectorView) latestDialog().findViewById(R.id.vQty)).setCurrentValue(2);
-        press(AlertDialog.BUTTON_POSITIVE);
+        applyQuantity(2);
         assertEquals(2.0, stockTake.getStockTakeController().getStockTake().getTotalPhysical(), 0);
     }
 
